When the thread screen starts, it works out which thread to show from three possible intent extras. The two reply-based extras repeat the same cast and lookup, and this logic sits inline in onCreate. The lookup should live in one small place so the extras' order and fallback are easy to see and keep consistent. Behaviour must stay exactly the same.

Today onCreate takes the intent and runs a three-way if/else to fill mRoomId. A ROOMITEM extra gives its getRoomId(). Otherwise the code casts either MYCHATROOMITEM or, as a fallback, MYBASEROOMITEM to CorresRoomItem and takes getMainRoomId(). The last two branches differ only in the extra's key. The cast and the getMainRoomId() call are written twice, and the precedence rule has to be explained by a comment in the middle of the activity setup. Any later change to how a reply resolves to its thread has to be made in both branches.

I want a private helper, getRoomIdFromIntent(Intent), placed with the other helpers near the end of the class. It returns early for ROOMITEM. For the reply case it first picks the key, MYCHATROOMITEM if present and MYBASEROOMITEM otherwise, and then does the CorresRoomItem cast once. onCreate then assigns mRoomId from that call, and the local intent variable goes away. I could instead collapse the branches inside onCreate with a ternary on the key. That would still leave the resolution rule mixed into view setup, and a named method reads better next to setupHeaderMenu1, setupListView1 and refreshForRoomItems. The Intent import stays in use because it is now the helper's parameter type. The explanatory comment about order and fallback moves into the helper so it stays true.

Precedence must not change. If an intent carries both ROOMITEM and MYCHATROOMITEM, ROOMITEM still wins, because the early return comes first. If an intent carries only MYBASEROOMITEM, the ternary picks that key, as the final else did. If an intent carries none of the three, getSerializableExtra("MYBASEROOMITEM") still returns null and the cast-then-call still fails in the same way. The existing flow, where the adapter opens this screen and the tests load threads, depends only on mRoomId being the same as before.

For example, take a MYCHATROOMITEM whose main room id is "120". Today the second branch sets mRoomId to "120", and afterwards the helper picks that key and returns "120". Now take a ROOMITEM with room id "57" alongside a MYBASEROOMITEM. Both versions yield "57". A test could pin down all three extras and the combination case.

@@ -79,16 +79,7 @@
 		mLoadingAnimationView = new ProgressBarAnimation(this);
 
 		// 掲示板・自分の投稿からはRoomItem、自分の返信からはCorresRoomItem（main_room_idがスレッド）
-		Intent intent = getIntent();
-		// Extras are checked in this order; when neither of the first two is present,
-		// MYBASEROOMITEM is read.
-		if (intent.hasExtra("ROOMITEM")) {
-			mRoomId = ((RoomItem) intent.getSerializableExtra("ROOMITEM")).getRoomId();
-		} else if (intent.hasExtra("MYCHATROOMITEM")) {
-			mRoomId = ((CorresRoomItem) intent.getSerializableExtra("MYCHATROOMITEM")).getMainRoomId();
-		} else {
-			mRoomId = ((CorresRoomItem) intent.getSerializableExtra("MYBASEROOMITEM")).getMainRoomId();
-		}
+		mRoomId = getRoomIdFromIntent(getIntent());
 
 		setupHeaderMenu1();
 		setupListView1();
@@ -318,6 +309,19 @@
 	}
 
 	/*
+	 * 【getRoomIdFromIntent】インテントから表示するスレッドのroom_idを取り出す
+	 */
+	private String getRoomIdFromIntent(Intent intent) {
+		// ROOMITEM is checked first; otherwise MYCHATROOMITEM, and when neither is present,
+		// MYBASEROOMITEM is read.
+		if (intent.hasExtra("ROOMITEM")) {
+			return ((RoomItem) intent.getSerializableExtra("ROOMITEM")).getRoomId();
+		}
+		String key = intent.hasExtra("MYCHATROOMITEM") ? "MYCHATROOMITEM" : "MYBASEROOMITEM";
+		return ((CorresRoomItem) intent.getSerializableExtra(key)).getMainRoomId();
+	}
+
+	/*
 	 * バックキー処理
 	 */
 	@Override
